The favorite music click handler assumes the tapped row's position is an index into the fragment's music list. That only holds while the list view has no header or footer rows and the adapter matches the list exactly. With a header, every tap lands on the entry above the one shown, a tap on the header starts a track, and a tap on the last row can crash. A tap on a footer can crash too. Taps should always act on the entry the user actually sees. Taps on header or footer rows, or on rows with no matching entry, should do nothing.

Today onItemClick returns early when fragment.musics is null and otherwise calls fragment.musics.get(position) with the raw position from the AdapterView. A comment states this directly: the position indexes fragment.musics, which holds favorite tracks first and albums after them. The whole dispatch depends on that lookup. An album either toggles its selection or opens a MusicDetailPage, and a MusicFavoriteModel either toggles or is played through MusicPlayerManager.

The problem is that a ListView reports positions that include header views. The fragment registers this listener on its listView. If that list has one or more headers, and a favorites screen plausibly carries a header above the entries, then every row is shifted by the header count. A footer row, such as a loading or "more" row, reports a position past the last entry, and get throws an IndexOutOfBoundsException inside the click callback, which takes the app down. A second, smaller risk is a tap that arrives after fragment.musics has been replaced or shrunk but before the adapter redraws. The same raw index then lands on a different entry, or off the end.

Take a concrete list of two favorites and one album, shown in a ListView with one header. Under the present lines, tapping the header (position 0) plays the first favorite, and tapping the second favorite (position 2) toggles or opens the album. Tapping the album (position 3) throws, because musics.size() is 3. Under the new lines, the header count of 1 is subtracted first. The header tap maps to index -1 and is ignored, position 2 maps to index 1, the second favorite, and position 3 maps to index 2, the album. Without any headers or footers the mapped index equals the position, so every tap behaves exactly as it does now.

I considered replacing the lookup with av.getItemAtPosition(position) alone. That already skips headers through HeaderViewListAdapter. It would only work if musicAdapter's getItem returns the IMusic entries, which still has to be checked and which I don't want the click path to depend on. fragment.musics stays the source of truth. I subtract ListView.getHeaderViewsCount() when the AdapterView is a ListView, and reject any index outside 0 to size minus one. Footers and stale positions then fall out naturally.

On top of that I add a cheap cross-check. If getItemAtPosition does return an IMusic and it is not the same object as the entry found by index, the list and the adapter disagree, and the tap is ignored rather than acting on the wrong entry. If the adapter returns something that is not an IMusic, such as a null or a plain id, the check stays silent and the index lookup alone decides. This keeps today's behaviour whatever the adapter exposes.

The resolution goes into a small private helper so onItemClick reads as "find the entry, then dispatch". The null check on fragment.musics moves into the helper, so a null list still returns without doing anything. The old comment about indexing directly becomes false and has to be rewritten. The ordering remark, tracks first and albums after as MusicLoadTask built it, stays. The new code needs imports for ListView, and the header count comes from ListView itself, not HeaderViewListAdapter, so nothing else is pulled in. Nothing in the selection branches, the album page or the playback path changes. The constructor signature also stays, so FavoriteFragment keeps passing this as it does.

A test should pin down four things. First, with no headers, each position still reaches the same entry as before. Second, with one header, position 0 is ignored and position n+1 reaches entry n. Third, a position at or past musics.size() plus the header count does nothing instead of throwing. Fourth, when the adapter reports a different IMusic at a position than fragment.musics holds, the tap is dropped: no toggle, no playback and no detail page.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.calbelio.vdownloader.MainActivity;
 import com.calbelio.vdownloader.VideoItem;
@@ -27,12 +28,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-        if (fragment.musics == null) {
+        // fragment.musics holds favorite tracks first and albums after them, as MusicLoadTask
+        // built it; the tapped row is looked up there once header rows are skipped.
+        IMusic music = resolveMusic(av, position);
+        if (music == null) {
             return;
         }
-        // The position indexes fragment.musics directly, which holds favorite tracks first and
-        // albums after them, as MusicLoadTask built it.
-        IMusic music = fragment.musics.get(position);
         if (music instanceof MusicAlbum) {
             MusicAlbum musicAlbum = (MusicAlbum) music;
             if (fragment.allSelected) {
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    /*
+     * Maps a position reported by the list view onto the entry of fragment.musics shown in that
+     * row. Header rows are skipped, and header rows, footer rows or positions past the end of the
+     * list yield null. If the adapter itself reports a different entry at that position, the list
+     * and the adapter are out of step and null is returned as well, so no wrong entry is acted on.
+     */
+    private IMusic resolveMusic(AdapterView<?> av, int position) {
+        if (fragment.musics == null) {
+            return null;
+        }
+        int index = position;
+        if (av instanceof ListView) {
+            index -= ((ListView) av).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.musics.size()) {
+            return null;
+        }
+        IMusic music = fragment.musics.get(index);
+        Object shown = av.getItemAtPosition(position);
+        if (shown instanceof IMusic && shown != music) {
+            return null;
+        }
+        return music;
+    }
 }
